The paging tests only ever sort the coffee list by Eintrag ascending. That order probably matches the order the rows come back in anyway, so the tests would still pass if the window ignored the order field. The tests should also cover a descending order and a sort over several columns, both across page changes. Then a regression in how the order field is used gets caught.

Today blaettertSeitenweise queries KaffeeListe directly with ORDER BY Eintrag, types "Eintrag" into jtOrderBy, and compares each page that seite() parses with slices of that list. This and zeigtNullAlsLeeresFeld, which sorts by Nr, are the only checks that the order field has any effect. Eintrag is probably the key of KaffeeListe, and ascending key order is very likely also the order the rows come back in with no ORDER BY. So a window that dropped or mangled jtOrderBy would probably still show exactly the expected pages, and the test would not notice.

The fix is to sort in a way that differs from the natural order. I add a test with "Eintrag DESC" and compare it against the same query run directly. I also add one with "Mitarbeiter, Eintrag", which checks that a comma-separated column list reaches the ORDER BY unchanged. The window probably appends the field text after ORDER BY as it stands. Eintrag is probably unique, so it keeps the multi-column order deterministic even when several rows share a Mitarbeiter. Comparing against a hard-coded list of numbers is not an option, because the contents of the test database live elsewhere. The reference order has to come from the database itself, just as it does in the existing test.

Now three tests need the same direct query with only the ORDER BY clause changed. I pull the query into a helper, eintraege(sOrderBy), placed next to seite(), and let blaettertSeitenweise call it with "Eintrag". That keeps its behaviour identical: the same SQL, the same connection from TestDatenbank.verbinde() closed by try-with-resources, and the same list. None of its assertions change. The helper puts the order text into the SQL by concatenation. That is harmless here because only the test's own constants reach it.

Here is an example. Suppose KaffeeListe holds entries 1 to 15. Ascending, the first page is 1 to 10 and the second is 11 to 15, which is the same as with no sorting at all. With "Eintrag DESC" the first page must be 15 down to 6 and, after Next, 5 down to 1. A window that ignored the field would show 1 to 10 and fail at once. The descending test also checks that Next is disabled on the last page and that Prev brings back the first page in descending order. That catches a Prev that re-runs the query without the order field. It relies on the same assumption the existing test documents, namely more than 10 and at most 20 rows.

The multi-column test only compares the first page, plus the second page reached with Next. Its point is the order, not the button states, which the other tests already pin down. A column name that does not exist would produce an error text instead of the header. seite() asserts on that header line, so such a failure would show the first line of the actual text in the message.

@@ -76,14 +76,20 @@
 		return lEintraege;
 	}
 
-	@Test
-	void blaettertSeitenweise() throws Exception {
+	/** Die Einträge der KaffeeListe, direkt abgefragt und nach sOrderBy sortiert. */
+	List<Integer> eintraege(String sOrderBy) throws Exception {
 		List<Integer> lEintraege = new ArrayList<>();
 		try (Connection con = TestDatenbank.verbinde(); Statement stmt = con.createStatement()) {
-			ResultSet rs = stmt.executeQuery("SELECT Eintrag FROM KaffeeListe ORDER BY Eintrag");
+			ResultSet rs = stmt.executeQuery("SELECT Eintrag FROM KaffeeListe ORDER BY " + sOrderBy);
 			while (rs.next())
 				lEintraege.add(rs.getInt(1));
 		}
+		return lEintraege;
+	}
+
+	@Test
+	void blaettertSeitenweise() throws Exception {
+		List<Integer> lEintraege = eintraege("Eintrag");
 		app.jtTable.setText("KaffeeListe");
 		app.jtOrderBy.setText("Eintrag");
 		klicke(app.jbSelect);
@@ -105,6 +111,35 @@
 		assertEquals(lEintraege.subList(0, 10), seite());
 		assertTrue(app.jbNext.isEnabled());
 		assertFalse(app.jbPrev.isEnabled());
+	}
+
+	@Test
+	void blaettertAbsteigend() throws Exception {
+		// Absteigend weicht von der natürlichen Reihenfolge ab, das Sortierfeld muss also wirken.
+		List<Integer> lEintraege = eintraege("Eintrag DESC");
+		app.jtTable.setText("KaffeeListe");
+		app.jtOrderBy.setText("Eintrag DESC");
+		klicke(app.jbSelect);
+
+		assertEquals(lEintraege.subList(0, 10), seite());
+		klicke(app.jbNext);
+		assertEquals(lEintraege.subList(10, lEintraege.size()), seite());
+		assertFalse(app.jbNext.isEnabled());
+
+		klicke(app.jbPrev);
+		assertEquals(lEintraege.subList(0, 10), seite());
+	}
+
+	@Test
+	void sortiertNachMehrerenSpalten() throws Exception {
+		List<Integer> lEintraege = eintraege("Mitarbeiter, Eintrag");
+		app.jtTable.setText("KaffeeListe");
+		app.jtOrderBy.setText("Mitarbeiter, Eintrag");
+		klicke(app.jbSelect);
+
+		assertEquals(lEintraege.subList(0, 10), seite());
+		klicke(app.jbNext);
+		assertEquals(lEintraege.subList(10, lEintraege.size()), seite());
 	}
 
 	@Test
